The combo list marks an expired combo only by painting its end date red. The row still looks like every other row and a tap on it still reaches the click listener, so an expired combo can be picked for the order as if it were valid. Screens that must not offer expired combos need an option that makes those rows visibly faded and ignores taps on them. Screens that create the list today must keep their current behaviour, with expired combos still selectable, unless they turn the option on.

Today `onBindViewHolder` builds two calendars, one from the combo's end date parsed with the pattern yyyy-MM-dd and one from `new Date()`. Both go through `Util.dateToCalendar` with the same `true` flag. When `cHoje.after(cFim)` holds, the end date text turns `#F74E4E`. Otherwise it copies the start date's current color. That color is the only thing that marks a combo as expired. The click listener set up in `onCreateViewHolder` checks the adapter position against `RecyclerView.NO_POSITION` and then passes `mItens.get(posicao)` straight to `mAoClicarListener.aoClicar`, whatever the combo's dates.

So the adapter already knows which combos are expired but does nothing with it beyond color. The screen that opens this list can probably only find out whether a clicked combo is expired by repeating the same date parsing in its own listener. That duplicates the rule and makes it easy to compare differently, for example with a time of day left in, or with the display pattern dd/MM/yyyy instead of yyyy-MM-dd.

I want a switch on the adapter itself. When it is off, nothing changes. When it is on, expired rows are drawn at half opacity and their clicks are dropped before they reach the listener. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the switch off. `ComboActivity` builds the adapter as `new ComboAdapter(ComboActivity.this, combos, null)` and reads `getItemCount()` for its subtitle, so it keeps compiling and behaves exactly as now. A setter lets a screen turn the switch on or off after construction. It calls `notifyDataSetChanged()` so the rows already on screen repaint their opacity at once, and it returns early when the value does not change so it does not rebind for nothing. I expect `notifyDataSetChanged` to be available because `GenericRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` type.

The expiry test now has two callers, binding and clicking, so I move it into a private `isVencido(Desconto3306)` that holds the same two `dateToCalendar` calls and the same `after()` comparison. Binding uses its result for the red color exactly as before. The long comment above the old calendar lines moves to the helper, since that is where the parsing now lives. Keeping one helper means the red color and the blocking always apply the same rule for which combos are expired.

One alternative the code suggests is to compute expiry only in `onBindViewHolder` and cache it on the holder, for example as a field read by the listener. I do not do that. The listener already reads the holder from the view tag and resolves the position at click time because positions go stale. A flag cached at bind time could go stale the same way, for instance if the row is bound before midnight and tapped after. Checking `mItens.get(posicao)` at click time keeps the listener consistent with how it already works.

Another option is `itemView.setEnabled(false)` or removing the click listener on expired rows. Toggling enabled state or listeners per bind is fragile with recycled views, and a disabled row can also change how the layout's selectors look. A guard inside the listener set up in `onCreateViewHolder` plus an alpha on `holder.itemView` is smaller and easy to undo for the next combo that reuses the row.

The click guard runs after the `NO_POSITION` check, so `mItens` is never indexed with -1. It is written `bloquearVencidos && isVencido(...)`, so with the switch off the date is not parsed on click at all. This matters because a malformed end date could make the parsing misbehave, and screens that never asked for blocking should not start parsing dates on every tap.

Recycling needs care. A row faded for an expired combo can be reused for a valid one, so the alpha is set on every bind: 0.5f when the switch is on and the combo is expired, and 1f in every other case. This follows the same reasoning as the existing `else` branch that resets the end date color. The check mark logic below it stays as it is. An expired combo that is already in the order still shows its mark, now on a faded row. I think that is right, because the user should still see that the order holds items from it.

The boundary stays where it is. Expiry is `cHoje.after(cFim)` on calendars normalized the same way, so a combo whose end date is today is not expired. It is neither red nor faded, and it stays clickable. A combo whose end date cannot be turned into a calendar behaves in binding exactly as it does now, because the helper runs the same calls in the same order.

Take a combo with end date "2020-01-31" viewed on any later day. Under the present code its end date is red, the row has full opacity, and a tap calls `aoClicar` with that combo. Under the new code with the three-argument constructor the result is identical. With the switch on, the end date is still red, the row is drawn at alpha 0.5, and a tap returns without calling the listener. A combo ending "2099-12-31" is not expired in either case: it shows the start date's color, alpha 1, and taps go through.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional blocking. The field carries a comment saying that the option is off by default and what turning it on does. Beyond the extra constructor, the getter and the setter, callers notice nothing new.

A test should pin down four things. With the three-argument constructor an expired row keeps alpha 1 and its click reaches the listener. With the switch on an expired row has alpha 0.5 and its click does not reach the listener, while a non-expired row in the same list still does. A combo ending today counts as not expired. Calling the setter toggles the alpha of bound rows, and a row recycled from an expired combo to a valid one returns to alpha 1.

@@ -4,7 +4,8 @@
  * and clicks go to mAoClicarListener, both inherited from GenericRecyclerViewAdapter.
  * onCreateViewHolder wires a click listener that resolves the row's position at click time.
  * onBindViewHolder colors the end date red once today is past it, and matches itensPedidoCombo
- * against the combo code to show or hide the mark.
+ * against the combo code to show or hide the mark. Optionally, expired combos can be blocked:
+ * they are then shown faded and their clicks never reach mAoClicarListener.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -37,11 +38,41 @@
      * the list is null or empty, no row is marked.
      */
     private List<PedidoItem> itensPedidoCombo;
+    /**
+     * When true, combos whose end date has passed are shown faded and their clicks are ignored,
+     * so an expired combo cannot be picked for the order. Off by default.
+     */
+    private boolean bloquearVencidos;
 
     public ComboAdapter(Context context, List<Desconto3306> itens, List<PedidoItem> itensPedidoCombo) {
+        this(context, itens, itensPedidoCombo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bloquearVencidos decides whether expired combos
+     * are shown faded and ignore clicks.
+     */
+    public ComboAdapter(Context context, List<Desconto3306> itens, List<PedidoItem> itensPedidoCombo, boolean bloquearVencidos) {
         super(itens);
         this.context = context;
         this.itensPedidoCombo = itensPedidoCombo;
+        this.bloquearVencidos = bloquearVencidos;
+    }
+
+    public boolean isBloquearVencidos() {
+        return bloquearVencidos;
+    }
+
+    /**
+     * Turns the blocking of expired combos on or off and rebinds the rows, so the fading follows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setBloquearVencidos(boolean bloquearVencidos) {
+        if (this.bloquearVencidos == bloquearVencidos)
+            return;
+
+        this.bloquearVencidos = bloquearVencidos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +118,12 @@
                         return;
                     }
 
+                    // With bloquearVencidos on, an expired combo is not handed to the listener.
+                    // Expiry is checked at click time, like the position, so it cannot go stale.
+                    if (bloquearVencidos && isVencido(mItens.get(posicao))) {
+                        return;
+                    }
+
                     mAoClicarListener.aoClicar(view, posicao, mItens.get(posicao));
                 }
             }
@@ -105,18 +142,20 @@
         holder.tvDataInicio.setText(Util.dateFormat("dd/MM/yyyy", desconto3306.getDataInicio()));
         holder.tvDataFim.setText(Util.dateFormat("dd/MM/yyyy", desconto3306.getDataFim()));
 
-        // The end date string is parsed with the pattern yyyy-MM-dd before comparing, while the
-        // display uses dd/MM/yyyy. Today goes through the same dateToCalendar call and flag, so
-        // both sides are normalized alike before after() compares them.
-        Calendar cFim = Util.dateToCalendar(Util.toDate(desconto3306.getDataFim(), "yyyy-MM-dd"), true);
-        Calendar cHoje = Util.dateToCalendar(new Date(), true);
+        // The end date is compared with today in isVencido, which parses it with the pattern
+        // yyyy-MM-dd while the display uses dd/MM/yyyy.
+        boolean vencido = isVencido(desconto3306);
 
         // The else branch copies the start date's current color, so a recycled row that was red
         // for an expired combo is reset.
-        if (cHoje.after(cFim))
+        if (vencido)
             holder.tvDataFim.setTextColor(Color.parseColor("#F74E4E"));
         else
             holder.tvDataFim.setTextColor(holder.tvDataInicio.getCurrentTextColor());
+
+        // Expired rows are faded only when bloquearVencidos is on. Every other row gets full
+        // opacity, which also resets a recycled row that was faded before.
+        holder.itemView.setAlpha(bloquearVencidos && vencido ? 0.5f : 1f);
 
         // Primeiro deixar invisivel e ver se estava marcado
         holder.ivMarcado.setVisibility(View.INVISIBLE);
@@ -144,6 +183,18 @@
         }
     }
 
+    /**
+     * Tells whether today is already past the combo's end date. The end date string is parsed with
+     * the pattern yyyy-MM-dd, and today goes through the same dateToCalendar call and flag, so both
+     * sides are normalized alike before after() compares them.
+     */
+    private boolean isVencido(Desconto3306 desconto3306) {
+        Calendar cFim = Util.dateToCalendar(Util.toDate(desconto3306.getDataFim(), "yyyy-MM-dd"), true);
+        Calendar cHoje = Util.dateToCalendar(new Date(), true);
+
+        return cHoje.after(cFim);
+    }
+
     @Override
     public int getItemCount() {
         // A null item list reports zero rows instead of throwing.
